Hovering the combiner's config buttons and energy bar shows tooltips over an area one pixel wider and taller than what is drawn. Where two side buttons meet, both tooltips are drawn on top of each other. The pixel just right of and just below the energy bar also shows the energy tooltip.

The tooltips are also drawn in the panel-relative layer, with a hand-tuned position fix, instead of at the cursor like slot tooltips.

Hovering should show at most one tooltip, only over the pixels where a button or the bar is actually drawn. It should be placed at the cursor the same way slot tooltips are.

The hover logic lives in func_146979_b, the foreground layer. It loops over the buttons list built by the last background draw and skips id 0. For every other button it asks mouseInArea whether the mouse lies between the button's corner and its corner plus width and height. Each button that passes gets its own tooltip list and its own drawHoveringText call. After the loop, the energy tooltip is drawn if the mouse lies between x+8, y+8 and x+24, y+79.

mouseInArea compares with >= on the low side and <= on the high side. Its own comment admits the result: a 20-wide button at 46 tests 46 to 66, which is 21 columns, and a point on a shared edge matches both neighbours.

The side buttons do share edges. Top spans y+14 to y+34 and the middle row starts at y+34. Left ends at x+46 where front starts, front ends at x+66 where right starts, and left's bottom edge y+54 is back's top edge.

Take the mouse at (x+36, y+54). Today the left button passes, because 54 <= 34+20. The back button passes too, because 54 >= 54. Two "Mode:" tooltips are drawn one over the other, one per drawHoveringText call.

A click on that same pixel goes through func_146116_c. That is probably the usual half-open button test, so it hits back alone. The tooltip therefore promises something the click does not do.

The energy bar has the same fault. The background draws it 16 wide from x+8, so its last column is x+23. It is drawn with height h ending at y+79, so its last row is y+78. The hover area still reaches x+24 and y+79, so (x+24, y+40) and (x+16, y+79) show the energy tooltip beside and below the bar.

The root fix is to make mouseInArea half-open: x1 and y1 count, x2 and y2 do not. Both callers pass corner plus size as the second pair, so they then cover exactly the drawn pixels. mouseInArea is private and has only these two callers, so nothing else depends on the inclusive rule.

With the new test, (x+36, y+54) fails for left, since 54 < 54 is false, and passes for back. That matches the click. (x+24, y+40) and (x+16, y+79) no longer show the energy line, while (x+23, y+78) still does.

I considered shrinking the right-hand arguments by one at each call site instead. That would leave a helper whose bounds mean something different from the button's own test, and the next caller would trip over it again. I rejected it.

Once the areas no longer overlap, building one list per hovered button and drawing inside the loop has no purpose. I want a single list. The loop fills it for the first hovered side button and then breaks. The energy check adds its line to the same list, and that list is drawn once if it is not empty.

The energy area at x+8 to x+24 lies left of every side button, which start at x+26. So the two sources cannot both fire, and the shared list never holds lines from both. Id 2 still adds no line. Hovering the front button leaves the list empty, and nothing is drawn, as before.

The second issue is where the tooltip is drawn. The foreground layer is drawn shifted to the panel's corner, which is why the present call passes mouseX-4-x and mouseY-y. That converts screen coordinates to panel-relative ones, with an extra 4-pixel nudge.

drawHoveringText probably decides whether to flip or clamp the tooltip by comparing against the full screen size. Panel-relative coordinates make that check look at the wrong edge.

The slot tooltip from func_191948_b is drawn in func_73863_a with plain screen coordinates. I move the tooltip drawing there, into a private method called right after func_191948_b. It passes mouseX and mouseY unchanged, so these tooltips sit at the cursor exactly as slot tooltips do, and the -4 fudge goes away.

func_73863_a calls the background draw through super before reaching the new call. So the buttons list is already built when the tooltip method reads it, just as it was for the foreground layer. The func_146979_b override stays, calling super, with a comment saying why tooltips are no longer drawn there.

Nothing in the click handler, the background drawing or the message strings changes. The only visible differences are the hover pixels, the single tooltip, and its position: 4 pixels to the right of where it was, now at the cursor.

I also update the header and the mouseInArea comment, which would otherwise describe inclusive bounds. The comment above the energy check now states the exclusive edges.

A test should pin down the shared-edge cases. On (x+46, y+40), (x+66, y+40), (x+46, y+34) and (x+36, y+54), exactly one side button should be hovered, and it should be the one whose click test also accepts the point. For the energy bar, (x+8, y+8) and (x+23, y+78) should show the energy line, and (x+24, y+40) and (x+16, y+79) should not.

@@ -5,7 +5,8 @@
  * upgrade slots the machine lacks. The background draw rebuilds the buttons list every frame, and
  * the hover and click handlers read that same list, so they act on the buttons from the most
  * recent draw. x and y hold the panel's top-left corner; func_73866_w_ sets them, and they are
- * added to every drawn and tested position.
+ * added to every drawn and tested position. Hover tooltips are drawn from func_73863_a in screen
+ * coordinates, after the slot tooltip, and at most one is shown at a time.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.NewMachines.Combiner;
 
@@ -52,6 +53,7 @@
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        this.drawTooltips(mouseX, mouseY);
     }
 	
 	@Override
@@ -146,10 +148,21 @@
 	@Override
     protected void func_146979_b(int mouseX, int mouseY) {
 		super.func_146979_b(mouseX, mouseY);
+		// Tooltips are not drawn here. This layer is shifted to the panel's corner, so they are
+		// drawn from func_73863_a instead, where the mouse position needs no correction.
+	}
+	
+	/**
+	 * Draws at most one tooltip, for the side button or the energy bar under the mouse. mouseX and
+	 * mouseY are screen coordinates.
+	 */
+	private void drawTooltips(int mouseX, int mouseY) {
 		FontRenderer fontRenderer = this.field_146289_q;
-		
-        // Tooltips are shown only for side buttons. Id 0 is skipped, and id 2 adds no line, so its
-        // tooltip list stays empty.
+		ArrayList<String> text = new ArrayList<String>();
+		
+        // Tooltips are shown only for side buttons. Id 0 is skipped, and id 2 adds no line, so
+        // hovering it shows nothing. The buttons do not overlap, so the first hovered one ends
+        // the search.
         for(MachineButton button : buttons) {
         	if(button.field_146127_k == 0) {
         		continue;
@@ -157,8 +170,6 @@
         	// The hit test uses the button's own position and size, which already include the x
         	// and y offsets.
         	if(mouseInArea(mouseX, mouseY, button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g)) {
-        		ArrayList<String> text = new ArrayList<String>();
-
         		if(button.field_146127_k == 1) {
         			text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.TOP)).getModeLabel());
         		} else if(button.field_146127_k == 3) {
@@ -170,20 +181,21 @@
         		} else if(button.field_146127_k == 6) {
         			text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BACK)).getModeLabel());
         		}
-        		// Subtracting x and y turns screen coordinates into ones relative to the panel,
-        		// and the extra 4 shifts the tooltip left.
-        		this.drawHoveringText(text, mouseX-4-x, mouseY-y, fontRenderer);
+        		break;
         	}
         }
         
-		ArrayList<String> text = new ArrayList<String>();
-
-		text.add("Energy: " + String.valueOf(cont.te.getEnergy()) + " / " + String.valueOf(cont.te.getMaxEnergy()));
-			
-	    // The energy hover area, x+8 to x+24 and y+8 to y+79, matches the 16-wide, 71-tall bar
-	    // drawn in the background.
+	    // The energy hover area, x+8 up to but not including x+24 and y+8 up to but not including
+	    // y+79, matches the 16-wide, 71-tall bar drawn in the background. It lies left of every
+	    // side button, so it never adds to a button's tooltip.
 	    if(mouseInArea(mouseX, mouseY, this.x + 8, this.y + 8, this.x + 8 + 16, this.y + 8 + 71)) {
-	    	this.drawHoveringText(text, mouseX-4-x, mouseY-y, fontRenderer);
+	    	text.add("Energy: " + String.valueOf(cont.te.getEnergy()) + " / " + String.valueOf(cont.te.getMaxEnergy()));
+	    }
+	    
+	    // The mouse position is in screen coordinates here, so the tooltip is drawn at the cursor
+	    // like the slot tooltips.
+	    if(!text.isEmpty()) {
+	    	this.drawHoveringText(text, mouseX, mouseY, fontRenderer);
 	    }
 	}
 	
@@ -241,12 +253,12 @@
     }
 	
     /**
-     * Both bounds are inclusive, so a 20-wide button at 46 tests 46 to 66, and a point on a shared
-     * edge matches both neighbours.
+     * x1 and y1 are inclusive and x2 and y2 exclusive, so a 20-wide button at 46 tests 46 to 65,
+     * the same pixels it is drawn on, and a point on a shared edge belongs to one neighbour only.
      */
     private boolean mouseInArea(int mouseX, int mouseY, int x1, int y1, int x2, int y2) {
     	
-    	return (mouseX >= x1 && mouseX <= x2 && mouseY >= y1 && mouseY <= y2);
+    	return (mouseX >= x1 && mouseX < x2 && mouseY >= y1 && mouseY < y2);
     }
 
 }
